Every numbered message in the Brazilian Portuguese bundle starts with a severity digit (1, 2 or 3) and may contain {0}-style placeholders. Callers get this raw text and must strip the digit, pick the matching "[E] ", "[W] " or "[I] " prefix and fill the placeholders themselves. The bundle should be able to return a ready-to-show message for a key and its arguments.

Today the class only hands out its table through `getContents`, so `getString("0056")` yields "1A codificação fornecida {0} não é suportada." verbatim. That leading character is not meant for display. Reading the table, 1 marks failures ("Falha ao abrir o canal iom"), 2 marks things that may be wrong ("O Activity Planner pode não estar instalado corretamente"), and 3 marks plain progress ("Operação de Salvar concluída com êxito."). The INFO, WARNING and ERROR rows hold the matching prefixes. Nothing in the bundle ties the digit to its prefix, so each caller has to rebuild that mapping, and a caller that forgets shows a stray digit to the user.

I want one public instance method on the bundle, taking a key and an `Object[]` of arguments. It looks the text up through `getString`, so a key missing here still falls back to a parent bundle. It maps '1' to ERROR, '2' to WARNING and '3' to INFO, fetches that prefix the same way, drops the digit and formats the rest. Keeping this in the bundle puts the digit convention next to the texts that use it. Changing the stored strings would be the wrong fix, because other code probably reads the digit as it is now. `getContents` and the table stay exactly as they are.

Some rows carry no severity digit, such as "LoadLocalInfo", "Separator" or "SUCCESSFUL". For these the method adds no prefix and leaves the first character alone. Formatting has a trap. `MessageFormat` treats single quotes as quoting, so "0083" with its "RIM 'ccm'" would lose its quotes. For that reason I format only when arguments are actually supplied. With null or an empty array the text after the digit is returned as stored. I pass an explicit Brazilian Portuguese `Locale` to `MessageFormat`, not `getLocale()`, because that can be null when the class is constructed directly rather than through `getBundle`. A missing key still throws `MissingResourceException` from `getString`, the same as a plain lookup.

Two examples. Today "0056" gives the raw "1A codificação fornecida {0} não é suportada.". With arguments {"UTF-9"} the new method gives "[E] A codificação fornecida UTF-9 não é suportada.". For "0083" with no arguments it gives "[W] Nenhuma Informação de Persistência no arquivo de configuração xml.\nUtilizando padrão JRIM com RIM 'ccm'.", quotes kept. For "SUCCESSFUL" it gives "Bem-sucedido" unchanged.

The change needs imports for `java.text.MessageFormat` and `java.util.Locale`, and the method sits right after `getContents`. Tests should check the following. Each of the three digits maps to its prefix. A key without a digit gets no prefix. Null and empty arguments leave placeholders and quotes untouched. Multiple placeholders, as in "0050", are filled in order. An unknown key still throws.

@@ -1,6 +1,8 @@
 package com.syrerio.ccm.data;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because the class name ends in _pt_BR, ResourceBundle.getBundle picks this class for a Brazilian
@@ -28,6 +30,43 @@
 		// when it first builds its key lookup and throws if any key or value is null, so every row
 		// must hold two non-null entries.
 		return contents;
+	}
+
+	/**
+	 * Returns the message stored under key, ready to show. A leading severity digit is replaced by
+	 * the matching prefix: 1 by the ERROR text, 2 by the WARNING text and 3 by the INFO text.
+	 * Text that does not start with one of these digits gets no prefix. The arguments fill the
+	 * {0}, {1}... placeholders; when none are given the text is returned as stored, so single
+	 * quotes in it are kept.
+	 * 
+	 * @param key	the message key, looked up here and then in any parent bundle
+	 * @param args	the placeholder values, may be null
+	 * @return	the prefixed and formatted message
+	 */
+	public String getPrefixedMessage(String key, Object[] args)
+	{
+		String text = getString(key);
+		String prefix = "";
+		if (text.length() > 0)
+		{
+			String severity = null;
+			switch (text.charAt(0))
+			{
+				case '1': severity = "ERROR"; break;
+				case '2': severity = "WARNING"; break;
+				case '3': severity = "INFO"; break;
+			}
+			if (severity != null)
+			{
+				prefix = getString(severity);
+				text = text.substring(1);
+			}
+		}
+		if (args != null && args.length > 0)
+		{
+			text = new MessageFormat(text, new Locale("pt", "BR")).format(args);
+		}
+		return prefix + text;
 	}
 
 	static final Object[][] contents =
